Root exposure for the expose scroll views is only reported when a scroll comes to rest. During a long drag or a slow, steady scroll, content can enter the viewport, stay on screen for a while and leave again without being reported, because the moving polls only relay the callback. Exposure should also be sampled at a regular interval while a scroll keeps moving. Short flings that settle quickly should still report once, at rest, as they do today. The comments that say only the idle callback reports must be updated.

ScrollForwarder sits between the scroll views and their polling task. On every callback it casts target to ExposeNestedScrollView or ExposeScrollView according to kind and relays the call to scrollListener2. Only onScrollIdle does anything of its own: after relaying, it checks exposeHelper.exposeEnabled and, if that is set, calls ViewExposeUtils.reportRootExposure on the target. onScroll and onScrollStop only relay, and their javadocs say so.

The polling task calls onScrollStop on every poll where scrollY has changed and onScrollIdle once it stops changing. So for as long as the position keeps moving, nothing is reported. A user who drags a long page slowly for several seconds produces one report at the very end. Anything that was on screen in the middle of that drag and is gone by the end never reaches ViewExposeUtils. That is the gap. It comes from the design itself, because onScrollStop never reports anything.

Reporting on every moving poll would close the gap but go much too far. The polls are probably about 100 ms apart, so a two-second drag would send around twenty root reports, and every fling, however short, would report on its first moving poll. What I want is a throttle that lives inside the forwarder. The first moving poll of a chain only marks the start of a window. Later moving polls report once at least MOVING_REPORT_INTERVAL_MS has passed since the mark, and then move the mark forward to that poll. onScrollIdle clears the mark to 0 and reports as it does now. A fling that settles before the interval runs out therefore behaves exactly as today, and only long movements get extra samples.

I keep the state in the forwarder rather than in the polling task. The forwarder already owns the decision about exposure, and it is the only place that knows about exposeHelper. The task only knows about positions. Putting a timer into ScrollCheckTask would also mean it had to learn about exposure, and both scroll view kinds would need the same change. A single long field, movingMark, with 0 as the "no chain in progress" value, is enough. SystemClock.uptimeMillis is the right clock here: it is monotonic, it does not jump when the user changes the wall clock, and after boot it is never 0, so the sentinel cannot collide with a real timestamp. It needs an import of android.os.SystemClock, placed before the existing android.widget import.

The exposure check and the report are currently written out twice, once in each case of onScrollIdle's switch. The moving-poll path needs exactly the same thing, so I move it into one private method, reportRootExposureIfEnabled, that switches on kind, casts target, checks exposeEnabled and calls reportRootExposure. onScrollIdle keeps its switch just for the relay, then clears movingMark and calls that method. The order stays what it was: the external listener still runs before the report, so the existing inline comment about that ordering remains true. The local nestedScrollView in onScrollIdle is now used only to read scrollListener2, which is fine.

onScrollStop relays first, exactly as before, and then applies the throttle. If movingMark is 0 it sets it to now and returns. Otherwise, if now minus movingMark is at least the interval, it sets movingMark to now and calls reportRootExposureIfEnabled. The window keeps advancing even when exposure is disabled. The method only skips the ViewExposeUtils call in that case, so turning exposure on in the middle of a scroll leads to the next sample at the regular spacing rather than a burst.

Here is an example with an interval of 500 ms and polls every 100 ms. A continuous drag has moving polls at 100, 200, … 2000 ms and goes idle at 2100. Today that gives one report, at 2100. With the new lines, the poll at 100 sets the mark. The poll at 600 is 500 ms later, so it reports and moves the mark to 600. Further reports follow at 1100 and 1600. The poll at 2000 is only 400 ms after 1600, so it does not report. The idle callback at 2100 reports and resets the mark. That is four reports instead of one. A short fling instead has moving polls at 100, 200, 300 and 400 and goes idle at 500. The mark is set at 100 and the largest gap is 300 ms, so nothing extra is reported. The single idle report at 500 is the same as today.

Relayed listeners are not affected by the throttle. If scrollListener2 holds another ScrollForwarder, it receives the same onScrollStop and onScrollIdle calls as before and keeps its own movingMark for its own target. Any sampling it does is about its own view. The forwarder passed in by ExposeNestedScrollView with kind 0 and the one used from ScrollViewX are built and called exactly as before. The constructor and all public names stay the same.

One edge case still has to be checked in the polling task. If a chain can end without onScrollIdle, for example when the view is detached in the middle of a poll, movingMark stays set to an old uptime. The first moving poll of a later chain would then see a large gap and report right away instead of starting a new window. That is only one early sample, not a loop, and it probably cannot happen if the task always finishes with the idle callback. I will note it rather than add more state for it.

The comments have to follow the behaviour. The file header currently says only onScrollIdle adds work of its own, and the onScrollStop javadoc says it never reports. Both become false, so I rewrite them to describe the interval sampling. I also extend the Chinese class javadoc to say that exposure is sampled at an interval during continuous scrolling. The onScroll javadoc still holds, because individual scroll changes still never report.

A test should drive a forwarder with a fake clock, or with real sleeps, over a sequence of onScrollStop calls followed by onScrollIdle. It should check four things: no report before the interval has passed since the first moving poll, one report per elapsed interval after that, an idle report that always happens and resets the window so the next chain starts fresh, and no call to ViewExposeUtils when exposeEnabled is false, even though the window keeps advancing.

@@ -1,12 +1,14 @@
 /*
  * Receives scroll callbacks from ScrollViewX, NestedScrollViewX and ScrollCheckTask and relays
  * each one to the target's scrollListener2 when one is set. ScrollCheckTask calls onScrollStop on
- * each poll where the position is still moving and onScrollIdle once it holds still. Only
- * onScrollIdle adds work of its own: it reports root exposure through ViewExposeUtils when the
- * target's exposeHelper is enabled.
+ * each poll where the position is still moving and onScrollIdle once it holds still. onScrollIdle
+ * reports root exposure through ViewExposeUtils when the target's exposeHelper is enabled, and
+ * onScrollStop does the same at most once per interval while a scroll keeps moving, so content
+ * that only passes through the viewport during a long scroll is still sampled.
  */
 package com.vivo.expose.root;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import app.expose.ViewExposeUtils;
@@ -14,7 +16,7 @@
 
 /**
  * 滚动事件转发器：kind为0时对应ExposeNestedScrollView，否则对应ExposeScrollView，
- * 事件转发给外部监听器，滚动停止时对根视图上报曝光
+ * 事件转发给外部监听器，滚动停止时对根视图上报曝光，持续滚动时按间隔补报曝光
  */
 public final class ScrollForwarder implements NestedScrollListener, ScrollListener {
 
@@ -24,6 +26,17 @@
      * Must be the view type matching kind, because each method casts it on every call.
      */
     public final FrameLayout target;
+
+    /**
+     * 持续滚动时两次补报曝光之间的最小间隔（毫秒）
+     */
+    private static final long MOVING_REPORT_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the first moving poll of the current chain, or of the last report made while
+     * moving; 0 when no chain is moving.
+     */
+    private long movingMark;
 
     public ScrollForwarder(FrameLayout v, int kind) {
         this.kind = kind;
@@ -65,11 +78,6 @@
                 if (l != null) {
                     ((ScrollForwarder) l).onScrollIdle();
                 }
-                // 上报曝光
-                if (nestedScrollView.exposeHelper.exposeEnabled) {
-                    // 停止后自动上报曝光
-                    ViewExposeUtils.reportRootExposure(nestedScrollView);
-                }
                 break;
             default:
                 final ExposeScrollView scrollView = (ExposeScrollView) target;
@@ -77,20 +85,17 @@
                 if (l2 != null) {
                     ((ScrollForwarder) l2).onScrollIdle();
                 }
-                // 上报曝光
-                OperateViewHolder helper = scrollView.exposeHelper;
-                if (helper.exposeEnabled) {
-                    // 停止后自动上报曝光
-                    ViewExposeUtils.reportRootExposure(scrollView);
-                }
                 break;
         }
-
+        // 停止后自动上报曝光，并结束本轮滚动的补报计时
+        movingMark = 0L;
+        reportRootExposureIfEnabled();
     }
 
     /**
-     * Called on each poll where the position has moved since the previous one. It only relays and
-     * never reports, so exposure waits until onScrollIdle.
+     * Called on each poll where the position has moved since the previous one. Besides relaying, it
+     * reports root exposure once every MOVING_REPORT_INTERVAL_MS while the movement lasts, counted
+     * from the first moving poll of the chain, so short scrolls still report only in onScrollIdle.
      */
     public final void onScrollStop() {
         switch (this.kind) {
@@ -107,5 +112,34 @@
                 }
                 break;
         }
+        // 持续滚动时按间隔补报曝光，短暂的滚动仍只在停止后上报
+        long now = SystemClock.uptimeMillis();
+        if (movingMark == 0L) {
+            movingMark = now;
+        } else if (now - movingMark >= MOVING_REPORT_INTERVAL_MS) {
+            movingMark = now;
+            reportRootExposureIfEnabled();
+        }
+    }
+
+    /**
+     * 曝光开关打开时对根视图上报曝光
+     */
+    private void reportRootExposureIfEnabled() {
+        switch (this.kind) {
+            case 0:
+                final ExposeNestedScrollView nestedScrollView = (ExposeNestedScrollView) target;
+                if (nestedScrollView.exposeHelper.exposeEnabled) {
+                    ViewExposeUtils.reportRootExposure(nestedScrollView);
+                }
+                break;
+            default:
+                final ExposeScrollView scrollView = (ExposeScrollView) target;
+                OperateViewHolder helper = scrollView.exposeHelper;
+                if (helper.exposeEnabled) {
+                    ViewExposeUtils.reportRootExposure(scrollView);
+                }
+                break;
+        }
     }
 }
